When a device is changed through the wizard and its firmware version cannot be looked up for the user action log, the whole operation aborts although the device is already modified, so other parts of the project are not told. Such a failure should be recorded, the log entry still written, and the change completed.

The task calls DeviceController.changeDeviceUtil first and logUserAction(device) straight after it, and only then raises the change in the logical address system. logUserAction begins by fetching IDDFService and asking it for the firmware version. Neither call is guarded, so a missing service or a runtime exception from the lookup leaves logUserAction and then the task. By then the device carries its new values, but the link notifications never go out, and not even the first line of the user action entry is written. The user is probably shown an error for a change that did take effect, and a second attempt may find nothing left to change.

The firmware version only serves the log text, so it should not decide whether the change completes. I keep the handling around the lookup itself. Wrapping the whole logUserAction call would also let the task go on, but it would lose the order number, addresses and the rest of the entry because of one value. Moving the logging behind the notifications would alter the order for every successful change and would still lose the entry.

Take a device named PLC_1 whose lookup throws an IllegalStateException. Today the exception escapes before the line "Change Device Wizard changed device 'PLC_1' to --- " is logged, and the notifications are skipped. With the guard, the exception goes to ExceptionLogger, firmwareVersion becomes "unknown", that line is written and the task moves on to the logical address system. If the lookup returns "1.2", firmwareVersion is "1.2" before and after.

A service that comes back as null ends in a NullPointerException inside the guarded block, so it takes the same path. I catch RuntimeException only, which leaves errors such as OutOfMemoryError to propagate, and failures in changeDeviceUtil still abort the task as they should. The comment on logUserAction promises the new state for every value, so it has to mention the fallback. A test should make the lookup throw and check that the entry is written with "unknown" and that the link notifications are still sent.

@@ -234,15 +234,23 @@
 
 	/**
 	 * Called from the task after the model change, so every value logged, including the firmware
-	 * version, is the device's new state.
+	 * version, is the device's new state. A firmware version that cannot be looked up is logged
+	 * as unknown.
 	 */
 	private void logUserAction(Device changedDevice) {
 
-		// Get necessary resources
-		final IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 		// The firmware version is not stored on the device; it is looked up from the new order
 		// number and release cycle through the DDF service.
-		final String firmwareVersion = ddfService.getFirmwareVersion(changedDevice.getOrderNo(), changedDevice.getReleaseCycleNumber());
+		String firmwareVersion;
+		try {
+			final IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+			firmwareVersion = ddfService.getFirmwareVersion(changedDevice.getOrderNo(), changedDevice.getReleaseCycleNumber());
+		} catch (RuntimeException e) {
+			// The model is already changed at this point, so a failed lookup must not abort the
+			// task before the change notifications are sent.
+			ExceptionLogger.logException(e);
+			firmwareVersion = "unknown"; //$NON-NLS-1$
+		}
 
 		// Log the change
 		getUserActionsLogger().log(Level.toLevel("USER_ACTION"), String.format("Change Device Wizard changed device '%s' to --- ", changedDevice.getName())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -323,7 +331,8 @@
 			boolean isPSS67 = isPSS67(oldProductClass);
 			DeviceController.changeDeviceUtil(device, changeDeviceSelectedOrderNumber, changeDeviceSelectedReleaseCycleNumber, changeDeviceName,
 					changeDeviceIPAddress, changeDeviceSerialNo, isDeviceVersionChange, isDeviceTypeChange, changeDeviceGateway, changeDeviceSubnetMask);
-			// log all the user action performed i.e. modifications to the existing device
+			// log all the user action performed i.e. modifications to the existing device; a
+			// firmware version that cannot be looked up does not stop the notifications below
 			logUserAction(device);
 
 			// raise the change in logical address system
